The reader thread handles every selected key inside one shared try block, and that causes three problems. If `select` itself fails, the catch block closes whatever channel the previous pass left in a loop variable. That channel may already be in a worker's hands, and the error listener is told about it for no reason. A channel that is already closed shows up as an error instead of being closed quietly. One failing key also stops the other ready channels in the same pass. Each failure should affect only its own channel.

At present `run()` declares `keys`, `ite`, `selected`, `socketChannel` and `nioChannel` once, above the `while` loop. The whole select-and-iterate block sits inside one `try`. That `try` has three catches: `JexNIOCloseException`, `ClosedSelectorException` and `Throwable`. Both the `JexNIOCloseException` catch and the `Throwable` catch call `close(nioChannel)`. The `Throwable` catch also reports `nioChannel` to the error listener when it is not null.

The trouble is that `nioChannel` is reset only inside the key loop, and it is never reset between passes of the outer loop. Take an example. Pass one selects channel A as readable, cancels its key and hands A to `_executer`, so `nioChannel` still holds A. On pass two, `select` throws an `IOException`. The catch logs the error, calls `getErrorListener().error(A, t)` and closes A. A worker is probably reading A at that moment, so the connection is dropped by a failure that has nothing to do with it. The same stale reference is used if anything between the `select` call and the first `ite.next()` throws.

The second problem is in how a closed channel is handled. When `nioChannel.isOpen()` is false, the code calls `close(nioChannel)` and then still evaluates `selected.isConnectable()`, or `selected.isReadable()` when `_bCheckConnectable` is off. Closing the wrapped socket probably cancels its key. The JDK's ready-operation checks throw `CancelledKeyException` on a cancelled key. The intended path is the `JexNIOCloseException` thrown near the end of the key loop, but it is never reached. Instead the `Throwable` catch logs an error, tells the error listener, and closes the channel a second time. A peer that simply went away therefore looks like a fault. So a channel B found closed gives an error log plus `error(B, CancelledKeyException)` today, even though the only work needed is closing B.

The third problem is fairness. Any exception inside the key loop leaves it, and that includes the deliberate `JexNIOCloseException`. The comment there admits that unhandled keys stay in the selected set. They are not lost, because the `if` condition also checks `!selectedKeys().isEmpty()`. But they wait behind the timeout check and `registrationImpl`, and `registrationImpl` may run a flush `select(1L)` first. For example, suppose D fails in `finishConnect` and E is readable in the same pass. Today D is closed with an error, and E is dispatched only on the next pass. That is a delay for E, and the cause is D.

One fix the code itself suggests is to reset `nioChannel` to null at the top of each outer pass. That removes the stale close, but it leaves the other two problems in place. The catch would still not know which key failed once the key loop had moved on, a closed channel would still go through the error path, and one bad key would still stop the loop. Another option is to check `selected.isValid()` before `isConnectable()` and keep the rest. That quiets closed channels, but a failing `finishConnect` would still abort the pass.

So I want the failure boundary to be the key, not the pass. `run()` keeps only the select, the timeout check and the draining of registrations. Its `Throwable` catch just logs, because a failure at that level belongs to no channel. The `ClosedSelectorException` catch that ends the loop stays as it is. A new `processSelectedKeys()` walks the selected set, removing each key before handing it on. It calls `processKey(SelectionKey)` for each key, and `processKey` has its own `try`, its own local `nioChannel` and its own catches. A failure in one key can then only close that key's channel, and the loop continues with the next key in the same pass.

Inside `processKey`, a channel whose wrapper reports `!isOpen()`, or whose key is no longer valid, is closed and the method returns. Nothing is logged and the error listener is not called. A key that is cancelled by another thread between `select` and the ready checks still raises `CancelledKeyException`. It gets its own catch, which closes the channel quietly. Every other `Throwable` keeps today's handling: it is logged, passed to the error listener with the right channel, and the channel is closed. That covers failures from `finishConnect`, the cast of the attachment, and `_executer.execute`.

The body that was inline moves into three small methods. `finishPendingConnect` keeps the synchronized `isConnectionPending`/`finishConnect` pair that runs on a channel's first selection. `checkConnectable` keeps the connectable branch: it finishes a pending connect, closes a channel that is not connected, and closes one whose `plusCheckCount()` exceeds 20. `dispatchRead` keeps the order of cancelling the key first and then calling `_executer.execute(nioChannel)`, so the selector stops reporting a channel while a worker owns it. The final `!nioChannel.isOpen()` check after handling stays. It now closes the channel directly instead of throwing, so `JexNIOCloseException` is no longer used in this class. I leave the class itself alone.

There are a few edge cases. A key with no attachment should not happen, because `registrationImpl` always passes the channel as the third argument to `register`. Today such a key would raise a `NullPointerException`, the error path would run, and the key would stay registered and fire again. I cancel the key and close its raw channel, so it cannot spin the selector. If the final `isOpen()` check runs after a worker has already closed the channel, the channel is closed a second time. That already happens today, and `close(ByteChannel)` swallows errors from `chnnel.close()`.

The catch blocks need a close that cannot throw. `close(ByteChannel)` declares `IOException` even though it catches everything. I add a private `closeQuietly` that skips a null channel and swallows any exception. `registrationImpl`'s failed-register path uses it too, in place of its own try/catch around `close(channel)`.

Some comments become false and need fixing. The note in `registrationImpl` says `run()` casts the attachment back, and that cast now happens in `processKey`. The comment about keys staying in the selected set goes away together with the throw it described. The class comment gains a sentence saying that a failure stays with its own channel. The `java.util.Set` import is no longer needed, and `java.nio.channels.CancelledKeyException` becomes one.

Callers will notice a few things. The error listener is no longer called when `select` itself fails. It is no longer called for a channel that was already closed or whose key was cancelled. The remaining ready channels are handled in the same pass. Errors from `finishConnect` and from the executor are still reported exactly as before, with the right channel. The methods used by the worker and the accepter, `registration`, `registrationNIOChannel`, `close(ByteChannel)` and the listener getters, keep their signatures and behaviour.

A test should check that a failing `select` closes no channel and calls no listener. It should check that a key whose channel reports not open is closed with no error callback. And it should check that when one key throws from `finishConnect` and another is readable in the same selection, the first channel is closed and reported while the second still reaches the executor in that pass.

@@ -2,12 +2,12 @@
 
 import java.io.IOException;
 import java.nio.channels.ByteChannel;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -21,7 +21,8 @@
 
 /**
  * A single selector thread detects readable channels and passes each one to a worker pool. Workers
- * hand channels back through registration() once they finish.
+ * hand channels back through registration() once they finish. Every selected key is handled on its
+ * own: a failure closes only the channel of that key, and the other keys of the pass still run.
  */
 public class JexNIOSocketReader implements Runnable, IJexNIOSocketReregister {
 	// 로그처리
@@ -133,11 +134,6 @@
 	 */
 	@Override
 	public void run() {
-		Set<SelectionKey> keys = null;
-		Iterator<SelectionKey> ite = null;
-		SelectionKey selected = null;
-		SocketChannel socketChannel = null;
-		JexNIOChannel nioChannel = null;
 		while (getSelector() != null 
 				&& getSelector().isOpen() 
 				&& !Thread.currentThread().isInterrupted()) {
@@ -146,84 +142,16 @@
 				// channel is readable. Keys made ready by the flush select of registrationImpl are
 				// already in the selected set and are not counted again, so the set is read too.
 				if (getSelector().select(10 * 1000)  > 0 || !getSelector().selectedKeys().isEmpty()) {
-					keys = getSelector().selectedKeys();
-					ite = keys.iterator();
-					while (ite.hasNext()) {
-						selected = ite.next();
-						ite.remove();
-
-						if (selected == null) {
-							continue;
-						}
-						socketChannel = null;
-						nioChannel = null;
-
-						// The attachment is the JexNIOChannel given as the third argument to
-						// register in registrationImpl.
-						nioChannel = (JexNIOChannel) selected.attachment();
-						if(! nioChannel.isOpen()) {
-							close(nioChannel);
-						}  else {
-							// On its first selection, a channel completes any pending connect
-							// once, under the channel's lock.
-							if(!nioChannel.isInitConnection()) {
-								nioChannel.setInitConnection(true);
-	
-								socketChannel = ((SocketChannel) selected.channel());
-								synchronized (socketChannel) {
-									if (socketChannel.isConnectionPending()) {
-										socketChannel.finishConnect();
-									}
-								}
-							}
-						}
-						
-						if (_bCheckConnectable && selected.isConnectable()) {
-							socketChannel = (SocketChannel) selected.channel();
-							if (socketChannel.isConnectionPending()) {
-								socketChannel.finishConnect();
-							} else if (!socketChannel.isConnected()) {
-								close(nioChannel);
-							} else if(nioChannel.plusCheckCount() > 20) {
-								close(nioChannel);
-							}
-						} else if(selected.isReadable()) {
-							// 처리 중에는 선택자에서 제외하고 작업 쓰레드에 위임 (처리 후 재등록)
-							selected.cancel();
-							// The key was cancelled just before this, so the selector stops
-							// reporting the channel while a worker reads it. The worker
-							// re-registers the channel if it is still open.
-							_executer.execute(nioChannel);
-						}
-
-						if(!nioChannel.isOpen()) {
-							// This leaves the key loop; keys not yet handled stay in the selected
-							// set.
-							throw new JexNIOCloseException();
-						}
-					}
-				}
-			} catch(JexNIOCloseException ne) {
-				
-				try {
-					close(nioChannel);
-				} catch(Exception e) {
+					processSelectedKeys();
 				}
 			} catch (ClosedSelectorException ce) {
 				// close() closed the selector: the server stopped, the reader ends quietly
 				break;
 			} catch (Throwable t) {
+				// A failure of the selection itself belongs to no channel: it is only logged. Failures
+				// of a single channel are handled, and that channel closed, in processKey.
 				if (LOG.isError()) {
 					LOG.error(t);
-				}
-
-				if (getErrorListener() != null && nioChannel != null) {
-					getErrorListener().error(nioChannel, t);
-				}
-				
-				try {
-					close(nioChannel);
-				} catch(Exception e) {
 				}
 			}
 			
@@ -243,6 +171,146 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * <pre>
+	 * [KR]
+	 * 선택된 키 전체 처리
+	 * [US]
+	 * Handles every key of the selected set, each on its own, in one pass.
+	 * </pre>
+	 */
+	protected void processSelectedKeys() {
+		Iterator<SelectionKey> ite = getSelector().selectedKeys().iterator();
+		SelectionKey selected = null;
+		while (ite.hasNext()) {
+			selected = ite.next();
+			ite.remove();
+
+			if (selected == null) {
+				continue;
+			}
+			processKey(selected);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * [KR]
+	 * 선택된 키 하나 처리 - 오류는 해당 채널에만 적용
+	 * [US]
+	 * Handles one selected key. Any failure closes only the channel of this key; a channel that is
+	 * already closed, or whose key was cancelled, is closed without an error.
+	 * </pre>
+	 * @param selected 선택된 키
+	 */
+	protected void processKey(SelectionKey selected) {
+		JexNIOChannel nioChannel = null;
+		try {
+			// The attachment is the JexNIOChannel given as the third argument to register in
+			// registrationImpl.
+			nioChannel = (JexNIOChannel) selected.attachment();
+			if (nioChannel == null) {
+				// Without its channel the key cannot go to a worker: it is dropped with its socket.
+				selected.cancel();
+				selected.channel().close();
+				return;
+			}
+
+			// A channel found closed, or whose key is no longer valid, is closed quietly.
+			if (!nioChannel.isOpen() || !selected.isValid()) {
+				close(nioChannel);
+				return;
+			}
+
+			// On its first selection, a channel completes any pending connect once, under the
+			// channel's lock.
+			if (!nioChannel.isInitConnection()) {
+				nioChannel.setInitConnection(true);
+				finishPendingConnect((SocketChannel) selected.channel());
+			}
+
+			if (_bCheckConnectable && selected.isConnectable()) {
+				checkConnectable(selected, nioChannel);
+			} else if (selected.isReadable()) {
+				dispatchRead(selected, nioChannel);
+			}
+
+			if (!nioChannel.isOpen()) {
+				close(nioChannel);
+			}
+		} catch (CancelledKeyException ce) {
+			// Another thread closed the channel while its key was handled: it is no error.
+			closeQuietly(nioChannel);
+		} catch (Throwable t) {
+			if (LOG.isError()) {
+				LOG.error(t);
+			}
+
+			if (getErrorListener() != null && nioChannel != null) {
+				getErrorListener().error(nioChannel, t);
+			}
+
+			closeQuietly(nioChannel);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * [KR]
+	 * 대기 중인 연결 완료
+	 * [US]
+	 * Completes a pending connect under the channel's lock.
+	 * </pre>
+	 * @param socketChannel 소켓 채널
+	 * @throws IOException 연결 완료 실패시
+	 */
+	protected void finishPendingConnect(SocketChannel socketChannel) throws IOException {
+		synchronized (socketChannel) {
+			if (socketChannel.isConnectionPending()) {
+				socketChannel.finishConnect();
+			}
+		}
+	}
+
+	/**
+	 * <pre>
+	 * [KR]
+	 * 연결 가능 이벤트 처리
+	 * [US]
+	 * Handles a connectable event: finishes a pending connect, and closes a channel that is not
+	 * connected or has been checked more than 20 times.
+	 * </pre>
+	 * @param selected 선택된 키
+	 * @param nioChannel 채널
+	 * @throws IOException 연결 완료 실패시
+	 */
+	protected void checkConnectable(SelectionKey selected, JexNIOChannel nioChannel) throws IOException {
+		SocketChannel socketChannel = (SocketChannel) selected.channel();
+		if (socketChannel.isConnectionPending()) {
+			socketChannel.finishConnect();
+		} else if (!socketChannel.isConnected()) {
+			close(nioChannel);
+		} else if(nioChannel.plusCheckCount() > 20) {
+			close(nioChannel);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * [KR]
+	 * 처리 중에는 선택자에서 제외하고 작업 쓰레드에 위임 (처리 후 재등록)
+	 * [US]
+	 * Cancels the key first, so the selector stops reporting the channel while a worker reads it,
+	 * then hands the channel to a worker. The worker re-registers the channel if it is still open.
+	 * </pre>
+	 * @param selected 선택된 키
+	 * @param nioChannel 채널
+	 */
+	protected void dispatchRead(SelectionKey selected, JexNIOChannel nioChannel) {
+		selected.cancel();
+		_executer.execute(nioChannel);
 	}
 
 	/**
@@ -270,7 +338,7 @@
 				try{getSelector().select(1L);}catch(Throwable e){}
 			}
 			
-			// The channel itself is the attachment, which run() casts back to JexNIOChannel.
+			// The channel itself is the attachment, which processKey casts back to JexNIOChannel.
 			try {
 				// Data already read off the socket (TLS) raises no read event: it goes to a worker now.
 				if (((JexNIOChannel) channel).hasBufferedData()) {
@@ -284,10 +352,7 @@
 					LOG.error(e);
 				}
 				
-				try {
-					close(channel);
-				} catch(Exception e1) {
-				}
+				closeQuietly(channel);
 			}
 		}
 	}
@@ -314,6 +379,26 @@
 	/**
 	 * <pre>
 	 * [KR]
+	 * 오류 없이 채널 닫기
+	 * [US]
+	 * Closes a channel after a failure or a cancelled key; nothing is thrown and a missing channel
+	 * is skipped.
+	 * </pre>
+	 * @param chnnel : 채널 객체
+	 */
+	private void closeQuietly(ByteChannel chnnel) {
+		if (chnnel == null) {
+			return;
+		}
+		try {
+			close(chnnel);
+		} catch(Exception e) {
+		}
+	}
+
+	/**
+	 * <pre>
+	 * [KR]
 	 * 입출력 선택자 반환
 	 * [US]
 	 *
